A transaction carries its amount, three timestamps, status and reject reason, but it cannot answer the questions a payment history asks. Any screen listing payments has to work out for itself which ones failed, which completed and how long they took, what to tell the retailer about a failure, which had the latest activity, and how much money went through. Let the transaction model answer these itself, including newest-first ordering and a completed total for a list, so every screen gives the same answers. Existing accessors and the data passed between components must stay unchanged.

The model is a plain holder today. Each field has a getter and a setter that return and store exactly what they are given, and nothing in these lines combines two fields. FAILED is declared as a constant at the top, yet the status accessors next to getBgColor never compare anything with it. The meaning of a transaction is therefore left to whoever reads it.

That matters because the program does handle transactions in bulk: PaymentsData holds a list of them and hands it out through getTransactions. Whoever takes that list probably wants to sort it, mark the failures and show a sum. Each of those steps needs a small rule, and rules written separately in several screens tend to drift apart. The fields are here, so the rules belong here too.

The first rule is failure. I base it on status alone, comparing it exactly with FAILED, which also makes a null status simply not failed. I considered letting bankStatus count as well, but nothing in these lines says which values the bank side uses, so treating one of them as failure would be a guess. An exact comparison is also probably what callers do with the public constant already, so the answers should agree.

Completion needs slightly more care than checking completedAt. That field is a primitive long, so an unset value reads as 0, and a positive value is the sign that something was recorded. A failed payment may still carry a completion time, since a failure is also an end. Completed therefore means not failed and with a positive completedAt. I leave out a general pending answer, because there may be other final statuses that I would wrongly call pending.

The duration follows from that. It is completedAt minus createdAt, but only when the transaction completed, a creation time is present and the two are in order. Otherwise the result is -1. Zero cannot be the marker, because a payment that completes at the instant it is created really takes zero. I say nothing about the unit beyond its being that of the timestamps, since the fields do not state one.

For ordering, the useful time is the latest of the three timestamps. Relying on lastModifiedAt alone looks tempting, but if it is unset the transaction would sink to the bottom even though its creation time is known. Taking the maximum handles any combination of missing values, and yields 0 only when none is set. A public comparator built on it puts newer activity first, and equal times compare as equal, so a stable sort keeps the order in which such transactions arrived.

I prefer a comparator to making the class Comparable. A natural order would suggest that this is the only sensible way to arrange transactions, and another screen may well want to sort by amount. A comparator can be passed to an ordinary sort and leaves the type itself alone. I write the comparison out with plain operators, which keeps it free of any doubt about which platform level the app supports.

Explaining a failure is where blank values matter. The reject reason is the best text, but it can be null, empty or only spaces. In those cases the bank status is the next most informative thing the object holds, and if that is blank too the answer is null, so the screen can pick its own wording. For a transaction that has not failed the answer is always null, even if a stale reject reason is still present. Whether the bank status reads well to a retailer still has to be checked against real values.

The total covers a list, so it is a static method. It adds up only completed transactions, since money that failed or has not arrived should not be reported as having gone through. The amount is documented as a boxed Double that may be null, and unboxing such a value would throw, so a null amount is skipped. A null list gives 0, which suits a payments response that has no transactions. A null element inside the list is not tolerated, because it would point to broken data rather than to an ordinary gap.

I sum through BigDecimal rather than with a running double. With two completed payments of 0.1 and 0.2, plain double addition gives 0.30000000000000004, which is an awkward thing to hand to a screen. BigDecimal.valueOf works from the short decimal form of each amount, so the same pair gives 0.3. The result is still returned as a double, in keeping with the type of the amount field. A NaN or infinite amount would throw here, but such values are not meaningful amounts of money.

Take a small example. Transaction A has amount 100.1, createdAt 1000, completedAt 4000, lastModifiedAt 4000 and no failure. Transaction B has amount 50.2, createdAt 2000, completedAt 5000, lastModifiedAt 5000, status FAILED, an empty reject reason and bank status REJECTED. At present getRejectReason on B returns the empty string and getCompletedAt returns 5000, so a screen that only looks at the completion time shows B as done and has no explanation to offer. With the new rules B has failed, has not completed, and explains itself as REJECTED. A has completed and took 3000.

Now add transaction C with a null amount, createdAt 6000 and nothing else set. Its latest activity is 6000, so sorting the three gives C, B, A. The completed total is 100.1, because B failed and C has no completion time. Summing the raw amounts in a loop today would either count B as well or throw on C.

Names need a little thought, because objects like this are probably filled from a server response. If a mapper works from bean properties, a new method starting with get or is could show up as an extra property when a transaction is written out. I therefore use names such as hasFailed and lastActivityAt, which do not look like properties. I also add no instance field: every answer is computed from what is already held, so there is nothing new to carry in the parcel, and an answer cannot go stale after a setter call.

Tests should pin down the boundaries rather than the simple cases: a failed transaction with a completion time is not completed, equal creation and completion times give 0, and reversed or missing times give -1. They should also cover a blank reject reason falling back to the bank status, both blank giving null, an activity time taken from createdAt alone, and ties comparing as equal. For the total, a null list, a null amount, a failed payment and the 0.1 plus 0.2 pair are enough. The existing accessors keep their behaviour, so current callers have nothing to adapt.

@@ -2,6 +2,8 @@
  * Holds one payment transaction: amount, id, and creation, completion and last-modified
  * timestamps. It also carries linked invoice and wallet lists, medium, bank reference, status and
  * bank status, reject reason and a background colour value. Getters and setters expose each field.
+ * On top of the fields it answers what a payment history asks: whether a transaction failed or
+ * completed, how long it took, why it failed, when it was last active and what a list adds up to.
  * Parcelable support writes and reads them in one shared order so the object can pass between
  * Android components.
  */
@@ -13,17 +15,37 @@
 import com.melvarel.retailerapp.rest.response.TransactionInvoice;
 import com.melvarel.retailerapp.rest.response.TransactionWallet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Transaction implements Parcelable {
     public static final String FAILED = "FAILED";
     public static final String NACH = "NACH";
     /**
+     * Orders transactions by their last activity, newest first. Transactions without any timestamp
+     * come last. Equal times compare as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<Transaction> LATEST_ACTIVITY_FIRST = new Comparator<Transaction>() {
+        @Override
+        public int compare(Transaction left, Transaction right) {
+            long leftTime = left.lastActivityAt();
+            long rightTime = right.lastActivityAt();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+    /**
      * amount is a boxed Double and may be null.
      */
     private Double amount;
     private String id;
+    /**
+     * The three timestamps share one unit. Each is 0 as long as it has not been set.
+     */
     private long createdAt;
     private long completedAt;
     private long lastModifiedAt;
@@ -33,6 +55,10 @@
     private String bankReference;
     private String status;
     private String bankStatus;
+    /**
+     * rejectReason may be null or blank even on a failed transaction. describeFailure falls back to
+     * the bank status in that case.
+     */
     private String rejectReason;
     /**
      * bgColor is parcelled along with the other fields, so a value set with setBgColor survives
@@ -73,6 +99,28 @@
         this.rejectReason = rejectReason;
     }
 
+    /**
+     * Returns the text that best explains a failed transaction: the reject reason, or the bank
+     * status when there is no reason. Returns null when both are blank, and always when the
+     * transaction has not failed.
+     */
+    public String describeFailure() {
+        if (!hasFailed()) {
+            return null;
+        }
+        if (hasText(rejectReason)) {
+            return rejectReason;
+        }
+        if (hasText(bankStatus)) {
+            return bankStatus;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public Transaction() {
     }
 
@@ -92,6 +140,25 @@
         this.amount = amount;
     }
 
+    /**
+     * Adds up the amounts of the completed transactions in the list. Failed and unfinished
+     * transactions do not count, and neither does a null amount. A null list gives 0.
+     */
+    public static double totalCompletedAmount(List<Transaction> transactions) {
+        if (transactions == null) {
+            return 0;
+        }
+        // Summing as BigDecimal keeps decimal amounts exact, so 0.1 and 0.2 give 0.3.
+        BigDecimal total = BigDecimal.ZERO;
+        for (Transaction transaction : transactions) {
+            Double amount = transaction.getAmount();
+            if (amount != null && transaction.hasCompleted()) {
+                total = total.add(BigDecimal.valueOf(amount));
+            }
+        }
+        return total.doubleValue();
+    }
+
     public String getId() {
         return id;
     }
@@ -116,6 +183,24 @@
         this.completedAt = completedAt;
     }
 
+    /**
+     * A failed transaction never counts as completed, even if it carries a completion time.
+     */
+    public boolean hasCompleted() {
+        return !hasFailed() && completedAt > 0;
+    }
+
+    /**
+     * Returns the time from creation to completion, in the unit of the timestamps. Returns -1 when
+     * the transaction has not completed, or when its timestamps are missing or out of order.
+     */
+    public long timeToComplete() {
+        if (!hasCompleted() || createdAt <= 0 || completedAt < createdAt) {
+            return -1;
+        }
+        return completedAt - createdAt;
+    }
+
     public long getLastModifiedAt() {
         return lastModifiedAt;
     }
@@ -124,6 +209,14 @@
         this.lastModifiedAt = lastModifiedAt;
     }
 
+    /**
+     * Returns the latest of the creation, completion and last-modified times, or 0 when none of
+     * them is set.
+     */
+    public long lastActivityAt() {
+        return Math.max(createdAt, Math.max(completedAt, lastModifiedAt));
+    }
+
     public List<TransactionInvoice> getTransactionInvoices() {
         return transactionInvoices;
     }
@@ -138,6 +231,13 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Only the transaction's own status decides this. The bank status is not consulted.
+     */
+    public boolean hasFailed() {
+        return FAILED.equals(status);
     }
 
     public int getBgColor() {
